The touch helpers stamp every event with a down time equal to its own event time. A real touch screen gives all events of one gesture the time of the gesture's ACTION_DOWN. Today a MOVE or UP sent after the clock has moved therefore looks as if the finger had just landed. Any listener logic that measures how long a finger has been down, such as tap or long-press timing, sees wrong values in the activity tests. Single-finger and two-finger events of one gesture should share its down time, and a new gesture should start afresh after UP or CANCEL.

Both `touch` and `touch2` take one reading of `SystemClock.uptimeMillis()` and pass it to `MotionEvent.obtain` twice, once as the down time and once as the event time. The comment in `touch` says so outright: the down time equals the event time for every event. That holds only for an ACTION_DOWN. On a device, every MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL of a gesture carries the down time of the first finger's ACTION_DOWN. `getEventTime() - getDownTime()` is how a listener works out how long the gesture has lasted.

The helpers exist to drive the view's listener as a user's touch would, so they should produce the same kind of sequence. Today they do not. Take a test that sends DOWN at uptime 100 and, after the clock has been moved on, a MOVE at 350. The MOVE reports down time 350, so the elapsed time is 0. It should report down time 100, an elapsed time of 250. A check that separates a tap from a hold, or that ignores a very short touch, would take the wrong branch whenever a test advances the clock. If the clock does not move between events, both readings are equal and nothing changes, which is probably why this has gone unnoticed.

The fix needs some memory of the gesture in progress. The helpers are static and each call builds and dispatches one event. So I keep one private static field, `gestureDownTime`, that holds the down time of the open gesture, or -1 when no finger is down. A small helper, `downTimeFor(action, now)`, decides the down time for each event. An action whose masked value is ACTION_DOWN starts a new gesture at `now`. Every other action reuses the stored value. A second helper, `endGestureIfLast(action)`, clears the field after an ACTION_UP or ACTION_CANCEL has been dispatched. The UP itself still carries the gesture's down time, and the next DOWN starts clean.

The action has to be masked with `MotionEvent.ACTION_MASK` before comparing. `touch2` is called with values such as `ACTION_POINTER_DOWN | 1 << 8`, and only the low byte is the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP must not start or end a gesture. A second finger joins the first finger's gesture, and lifting it leaves the first finger down. Masking keeps them on the shared down time, as on a device.

An event can arrive when no gesture is open. A test might send a two-finger POINTER_DOWN without a preceding single-finger DOWN, as the two-finger tests may do. In that case the stored value is -1, and the sensible reading is that the gesture starts at that event. So `downTimeFor` treats an unset field like a DOWN and records `now`. Later MOVEs then share that time. For such a test the first event behaves exactly as it does today, and only the events after it change.

Because the field is static, it outlives a single test. A test that ends mid-gesture, with no UP, leaves a value behind. Robolectric probably resets its clock between tests, so that stale value can be later than the new `now`. A down time after the event time is never valid, so `downTimeFor` also starts afresh when the stored value is greater than `now`. A stale value that happens to be earlier would still be reused by a next test that begins with a MOVE. Tests that begin with a DOWN, which is the normal case, are not affected.

Another approach suggests itself. Callers could pass the down time explicitly, or the helpers could return it for the next call. That would change the signatures of `touch`, `touch2` and `touchImage`, which other tests already call with a view, an action and coordinates. Every call site would have to thread a value through. Keeping the state inside the helpers leaves every existing call compiling and behaving as a real sequence. Making the helpers advance the clock between events is also out of scope: idling the looper to move time would run posted work at new points in the tests.

`touchImage` needs no change of its own. It maps the image point through `matrix`, adds `cursorOffset` and delegates to `touch`, so it inherits the shared down time. `touch2` receives the same two calls around its `obtain` and dispatch. Single-finger and two-finger events of one gesture therefore share one clock entry.

Several comments become false and need mending. The remark in `touch` about the down time equalling the event time has to describe the gesture's down time instead. The two-finger comment in `touch2` lists the other `obtain` arguments, and the order of those stays the same. The file header and the javadocs of `touch` and `touch2` should say that events of one gesture share the down time of its ACTION_DOWN, so a reader of a test knows the helpers keep state between calls.

What stays the same: coordinates, meta state, pointer ids, precision and flags are unchanged, and so is the event time, which is still the current uptime. The dispatch through `dispatchTouchEvent` and the recycle afterwards are also unchanged. `settle` and `twoColours` are not touched.

A test should pin down the reused down time. It sends DOWN, advances the clock, then sends MOVE and UP, and checks that a listener sees the DOWN's time on all three. It then sends another DOWN and checks that the new time replaces the old one. A second case sends a two-finger POINTER_DOWN with index 1 and a MOVE after a single-finger DOWN, and checks that both carry the first DOWN's time.

@@ -1,7 +1,9 @@
 /*
  * Provides the steps the activity tests share. `settle` lets AsyncTask work finish, and
  * `twoColours` builds fixture bitmaps. `touch`, `touch2` and `touchImage` build MotionEvents and
- * dispatch them through the view, so its listener handles them as it would a user's touch.
+ * dispatch them through the view, so its listener handles them as it would a user's touch. As on a
+ * device, every event of a gesture carries the down time of the gesture's ACTION_DOWN, until an
+ * ACTION_UP or ACTION_CANCEL ends it.
  * `touchImage` reads the view's `matrix` and `cursorOffset`, so it needs a view that has been laid
  * out.
  */
@@ -21,6 +23,31 @@
 
 /** Shared steps of the tests. */
 final class TestSupport {
+
+    /** The down time of the gesture in progress, or -1 when no gesture is open. */
+    private static long gestureDownTime = -1;
+
+    /**
+     * The down time for an event with the given action sent at `now`. ACTION_DOWN starts a new
+     * gesture at `now`; the other events, including a second finger's ACTION_POINTER_DOWN, share
+     * the open gesture's down time. An event sent when no gesture is open, or when the stored time
+     * lies after `now` (the clock was reset since), starts a gesture at `now`.
+     */
+    private static long downTimeFor(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        return gestureDownTime;
+    }
+
+    /** Closes the gesture after its ACTION_UP or ACTION_CANCEL, so the next event starts afresh. */
+    private static void endGestureIfLast(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+    }
 
     /** Lets the started AsyncTasks finish: their background parts, then their main-thread parts. */
     static void settle() {
@@ -56,15 +83,18 @@
         return bitmap;
     }
 
-    /** Sends one single-finger event to the view's touch listener. */
+    /** Sends one single-finger event to the view's touch listener, with its gesture's down time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time equals the event time for every event, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long downTime = downTimeFor(action, now);
+        // The down time is that of the gesture's ACTION_DOWN, the event time is now, and the meta
+        // state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once the view has handled it, so it must not be used after
         // this.
         event.recycle();
+        endGestureIfLast(action);
     }
 
     /** Touches the view where its cursor (the offset above the finger) lands on the image point. */
@@ -77,7 +107,10 @@
         touch(view, action, point[0], point[1] + view.cursorOffset);
     }
 
-    /** Sends a two-finger event (view pixels), e.g. ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. */
+    /**
+     * Sends a two-finger event (view pixels), e.g. ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT,
+     * with the down time of the gesture it belongs to.
+     */
     static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -90,10 +123,12 @@
             coords[i].y = i == 0 ? y0 : y1;
         }
         long now = SystemClock.uptimeMillis();
-        // Two pointers, with meta and button state 0, precision 1 on both axes, and device id,
-        // edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        long downTime = downTimeFor(action, now);
+        // The gesture's down time, then two pointers, with meta and button state 0, precision 1 on
+        // both axes, and device id, edge flags, source and flags all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        endGestureIfLast(action);
     }
 }
